When the organization lookup after a QR scan fails, the screen is left empty with no way forward. This happens on a network error on either request, on an unreadable reply, or on a reply that is not a success. A failed decrypt does not even say why. The join button also assumes the organization was loaded, and can throw or send a request for an organization that was never shown.

Any failed lookup should explain itself and offer to try again or leave. Join should be refused until an organization has loaded. A join that fails on the network should tell the user.

The screen is the end point of a QR scan for an organization. initViews reads the "result" extra, shows a cancellable loading dialog and calls getOrganizationInfo with the URL. That GET is parsed into a CheckModel, and on success its content goes to the Decrypt endpoint. The decrypt reply is parsed into the field bean, and only a "success" status makes contentLayout visible and fills the logo and name. The header comment states the two rules the rest of the class leans on: the loading dialog is closed on every path out of the chain, and the join click relies on bean having been filled.

Apart from one toast, closing the dialog on every path is the only thing those failure paths do, and that is the weakness. A network failure on the first GET or on the Decrypt POST just calls closeLoadingDialog. A null CheckModel does the same. A non-success first reply closes the dialog and shows a toast. A non-success or unparseable decrypt reply closes the dialog, and the comment there says plainly that it leaves the content hidden without a toast. In each case the user is left on a titled but empty screen. The only way to try again is to back out and scan once more.

The join handler makes this worse. addOrganizationClick reads bean.getPkid() directly. If the decrypt reply was unparseable, bean is probably null and the click throws a NullPointerException. If the decrypt reply parsed but was not a success, bean is non-null and the click posts whatever pkid that failed reply carried. Whether the button can be reached then depends on the layout, probably on whether the button sits inside contentLayout. I do not want correctness to rest on that. The deferred path after login calls the same handler again, so it carries the same risk.

Take a concrete input: the decrypt call answers with text that JsonUtil.getBean cannot parse. Today the dialog closes, bean is set to null and nothing else happens. If the join button is pressed while logged in, bean.getPkid() throws. With the new lines, the decrypt success handler sees that bean is null or not a success and shows a non-cancellable alert titled "申请联盟" with the message "未能获取联盟信息". It has a "重试" button that runs the whole lookup again and a "返回" button that finishes the activity. A join click in the meantime shows the toast "联盟信息尚未加载，无法申请" and sends nothing.

A second input: the first GET fails on the network. Today onFailure closes the dialog and that is all. With the new lines it closes the dialog and raises the same alert with "网络异常，无法获取联盟信息". Pressing retry shows the loading dialog again and reissues the GET against the same URL.

Retry needs the URL, which today lives only in a local in initViews. I keep it in a field, qrUrl, and move the dialog and request start into a private startLookup method. initViews still does nothing when the extra is missing: it checks qrUrl for null exactly as it checked result. Both the first attempt and every retry then use the same cancel listener, which still finishes the activity. startLookup also resets bean to null. A retry after a failed decrypt must not leave the old non-success bean in place, and the join guard then stays accurate while the new attempt is in flight.

The failure prompt is a single private method, showLookupFailed, used by all five failure exits. Those are the two onFailure callbacks, the null CheckModel, the non-success first reply, and the unusable decrypt reply. For the non-success first reply I pass checkBean.getContent(), so the server's message still reaches the user. It now appears in the dialog instead of a toast, which is a deliberate visible change: a toast would disappear and leave the same dead screen. The content may be null or empty, so the method falls back to "未能获取联盟信息". For the decrypt reply I do not try to read a message from OrganizationBean. The class only reads getStatus, getPic, getName and getPkid from it, so the fallback text is used.

Another approach the code suggests is to keep toasts everywhere and just call finish() on failure, the way the cancel listener does. That throws away the chance to recover from a passing network error, and the scan is the costly step for the user. Another would be to add a retry button to the layout, but that means touching a resource this class does not own. An AlertDialog from the platform needs only one import, android.app.AlertDialog, next to the DialogInterface the class already uses for the cancel listener.

The alert is not cancellable. Back while it is up should not leave the user on the empty screen again, and the two buttons cover both wishes. The loading dialog keeps its own cancel behaviour, so backing out during a request still finishes the activity as before.

One timing edge case needs care. If the user cancels the loading dialog, the activity finishes, but the request keeps running. Its callback can then arrive and try to raise an alert on a window that is going away. showLookupFailed therefore returns early when isFinishing() is true. The close calls before it stay as they are; closing an already dismissed loading dialog is what the code does today.

The join guard goes at the very top of addOrganizationClick, before the login check. A user who is not logged in and presses join on an unloaded screen is told so, instead of being sent through login only to hit the same refusal on the deferred call. When the organization did load, the flow is unchanged: logged in posts org_pkid and userid, otherwise the deferral is registered and LoginUI opens. The join request's own onFailure is empty today, so a network failure looks like a button that did nothing. It now shows "网络异常，申请未能提交". The success path and its toast of the reply content stay as they are.

The header comment has to follow. It now says that the URL is kept and the lookup started, that any outcome without an organization offers retry or exit, and that join only explains itself until an organization has loaded. The comments on the decrypt reply and on the non-success first reply describe the new behaviour instead of the silent one. Nothing outside the class changes: the "result" extra, the endpoints and the request parameters are the same. The scan routing that opens this activity with that extra only cares about the class name, so it is unaffected.

A test should pin down a few things. An unparseable decrypt reply and a non-success decrypt reply both lead to the retry prompt with the fallback text. A failure on the first GET gives the network message, and retry issues the GET again with the same URL and shows the loading dialog again. A join click with bean null, or with bean holding a non-success status, sends no request and shows the refusal toast. A callback that arrives after the activity has begun finishing raises no dialog.

@@ -1,13 +1,15 @@
 /*
- * Joins an organization reached by scanning a QR code. initViews takes the scanned URL from the
- * "result" extra and shows a cancellable loading dialog. It then GETs that URL, posts the returned
- * content to the Decrypt endpoint, and shows the decrypted OrganizationBean. The join button posts
- * bean's pkid and the user id to the add endpoint when logged in. Otherwise it defers itself until
- * after login. The loading dialog is closed on every path out of this request chain, and the click
- * handler relies on bean having been filled by the chain.
+ * Joins an organization reached by scanning a QR code. initViews keeps the scanned URL from the
+ * "result" extra and starts the lookup, which shows a cancellable loading dialog. The lookup GETs
+ * that URL, posts the returned content to the Decrypt endpoint, and shows the decrypted
+ * OrganizationBean. The loading dialog is closed on every path out of this request chain, and any
+ * outcome that leaves no organization to show offers to retry the lookup or leave the screen. The
+ * join button posts bean's pkid and the user id to the add endpoint when logged in. Otherwise it
+ * defers itself until after login. While no organization has been loaded it only says so.
  */
 package com.bradano.youling.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +45,21 @@
 	@ViewInject(R.id.organizationName)
 	TextView organizationName;
 	private OrganizationBean bean;
+	// 扫描得到的联盟地址，重试时再次使用
+	private String qrUrl;
 
 	@OnClick(R.id.addOrganization)
 	private void addOrganizationClick(final View v)// 申请加入联盟
 	{
+		// Nothing can be joined until the lookup has produced a successful organization.
+		if (bean == null || !"success".equals(bean.getStatus()))
+		{
+			showToast("联盟信息尚未加载，无法申请");
+			return;
+		}
+
 		// When logged in, the join request is sent and a success finishes the screen. Any parsed
-		// reply shows its content as a toast.
+		// reply shows its content as a toast, and a network failure says the request was not sent.
 		if (AppManager.isLogin)
 		{
 			RequestParams params = new RequestParams();
@@ -61,7 +72,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1)
 				{
-
+					showToast("网络异常，申请未能提交");
 				}
 
 				@Override
@@ -100,25 +111,71 @@
 	@Override
 	public void initViews()
 	{
-		String result = getIntent().getStringExtra("result");
+		qrUrl = getIntent().getStringExtra("result");
 		setTitleText("申请联盟");
 
 		// With no result extra, no dialog is shown and no request is made.
-		if (result != null)
-		{
-			// Cancelling the dialog finishes the activity, abandoning the lookup.
-			showLoadingDialog(new DialogInterface.OnCancelListener()
-			{
-
-				@Override
-				public void onCancel(DialogInterface dialog)
-				{
-					finish();
-				}
-			});
-
-			getOrganizationInfo(result);
-		}
+		if (qrUrl != null)
+		{
+			startLookup();
+		}
+	}
+
+	private void startLookup()
+	{
+		// Each attempt starts from nothing, so a join click during a retry is refused.
+		bean = null;
+
+		// Cancelling the dialog finishes the activity, abandoning the lookup.
+		showLoadingDialog(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+
+		getOrganizationInfo(qrUrl);
+	}
+
+	private void showLookupFailed(String message)
+	{
+		// A reply that arrives after the user has left must not raise a dialog on a closing window.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (message == null || message.length() == 0)
+		{
+			message = "未能获取联盟信息";
+		}
+
+		// Not cancellable: the user either tries again or leaves, never stays on an empty screen.
+		new AlertDialog.Builder(this)
+				.setTitle("申请联盟")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startLookup();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void getOrganizationInfo(String url)
@@ -132,17 +189,19 @@
 			public void onFailure(HttpException arg0, String arg1)
 			{
 				closeLoadingDialog();
+				showLookupFailed("网络异常，无法获取联盟信息");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info)
 			{
 				// On success the dialog stays open while the lookup continues into decrypt. Every
-				// other outcome closes it here.
+				// other outcome closes it here and offers a retry.
 				CheckModel checkBean = JsonUtil.getBean(info.result, CheckModel.class);
 				if (checkBean == null)
 				{
 					closeLoadingDialog();
+					showLookupFailed(null);
 					return;
 				}
 
@@ -154,7 +213,7 @@
 				else
 				{
 					closeLoadingDialog();
-					showToast(checkBean.getContent());
+					showLookupFailed(checkBean.getContent());
 				}
 			}
 		});
@@ -171,6 +230,7 @@
 			public void onFailure(HttpException arg0, String arg1)
 			{
 				closeLoadingDialog();
+				showLookupFailed("网络异常，无法获取联盟信息");
 			}
 
 			@Override
@@ -179,15 +239,16 @@
 				// Closed before parsing, so the dialog goes away whatever the reply holds.
 				closeLoadingDialog();
 				bean = JsonUtil.getBean(TAG, info.result, OrganizationBean.class);
-				if (bean != null)
-				{
-					// A reply that is not a success leaves the content hidden without a toast.
-					if ("success".equals(bean.getStatus()))
-					{
-						contentLayout.setVisibility(View.VISIBLE);
-						BitmapUtil.xUtilImageLoad(QrOrganizationUI.this, organizationLogo, bean.getPic());
-						organizationName.setText(bean.getName());
-					}
+				if (bean != null && "success".equals(bean.getStatus()))
+				{
+					contentLayout.setVisibility(View.VISIBLE);
+					BitmapUtil.xUtilImageLoad(QrOrganizationUI.this, organizationLogo, bean.getPic());
+					organizationName.setText(bean.getName());
+				}
+				else
+				{
+					// An unreadable or unsuccessful reply leaves nothing to show, so offer a retry.
+					showLookupFailed(null);
 				}
 			}
 		});
